Monitor events and common logs reported before initMonitor go straight to the monitor without app_id, device_id, session_id or the extra header, so early startup reports cannot be tied to an app, device or session. These are often the reports that matter most. Reports made before initialization should be held back and forwarded once initMonitor runs, marked like any later report and in the order they were made. Early reports should not hold memory without limit. Any that have to be dropped should leave a trace in the log.

Today each report runs through mark, which copies the caller's extra object and then adds the extra header, app_id, device_id and session_id. Each of those is added only when it is known. Until initMonitor runs, appId, deviceId, extraHeader and dataProvider are all null, so a report made that early is forwarded as a bare copy of the caller's extra. The class comment calls this out: before initMonitor, the marks that are not known yet are left out. Nothing in the service makes up for it later, so early reports stay unmarked for good.

That gap is real for this service. Reports made during startup, before the SDK has a config and a device id, are exactly the ones the monitor most needs to attribute. A backend that groups by app_id or device_id sees them as orphans. The fix belongs here, because this service is the one place that knows when the marks become known.

The approach I want is to hold reports back while initMonitor has not run and to replay them from initMonitor once the fields are set. I considered two alternatives. One is to keep forwarding early reports and mark them with whatever is known, which is what happens now and is the problem. The other is to store a marked object early and patch it later. That would mean keeping references to objects already handed to MonitorManager, and mutating them after the fact, which the copy-first design of mark exists to avoid. Holding back and marking at replay reuses mark unchanged, so the precedence rules still apply. Caller keys win over header keys, and header keys win over app_id, device_id and session_id.

The state is a volatile boolean started, a lock object, a bounded ArrayDeque of pending reports and a dropped-report counter. started is only written under the lock. The report path reads it first without the lock. Once initMonitor has finished, that is the only cost a report pays, and it then goes to MonitorManager exactly as today. When started reads false, the report goes to holdBack. holdBack takes the lock and checks started again. If initMonitor won the race, holdBack returns false and the caller forwards the report directly.

A held-back report has to be a snapshot. The caller may reuse or mutate its JSONObjects after monitorEvent returns, and today that does not matter, because mark copies extra and category and metric are handed over immediately. For a queued report the hand-over is delayed, so I copy category, metric and extra at queue time. The copy is shallow, like the one in mark, and a null stays null. A null extra still turns into an object carrying the marks when it is replayed, because mark(null) returns a fresh object. Category and metric are passed as null when the caller passed null, which is what MonitorManager gets today. The copy catches JSONException and keeps what it copied, mirroring mark's handling.

The replay happens inside initMonitor after the four fields are assigned and after the debug log line. It runs under the lock: drain the deque oldest first, forward each entry, then set started to true. Forwarding under the lock is deliberate. A report from another thread during the replay sees started as false and blocks in holdBack until the replay ends. It then sees started as true and is forwarded directly, so no late report overtakes an earlier held-back one.

If I drained the queue into a local list and forwarded outside the lock, a concurrent report could reach the monitor ahead of older ones. The replay is bounded by the cap, so holding the lock for it is cheap. MonitorManager probably does not call back into this service, which would otherwise make forwarding under the lock risky. That still has to be checked.

I put started = true in a finally block and clear the deque there. If MonitorManager throws partway through the replay, the service still leaves the queueing state, instead of queueing every later report forever. The entries after the failure are lost in that case, which is no worse than an exception on the direct path today.

The cap is MAX_PENDING_REPORTS, set to 200. When the deque is full, the new report is dropped and counted, and holdBack still returns true so the caller does not forward it unmarked. I keep the oldest reports rather than the newest, because the first reports of a launch are the ones hardest to reconstruct. The replay logs the dropped count as a warning and resets it. That is the trace the task asks for, and it goes through Timber with the existing TAG like the other warnings.

A second initMonitor call finds an empty deque and started already true, and it only updates the fields, as now. The race described in the field comment then still exists: a report running alongside a later initMonitor may carry some new marks and some old ones. On the first call that race is gone. A report arriving while the fields are being assigned sees started as false, is queued, and is replayed after all four fields are set. I am rewording that field comment to say this, along with the class and file comments that describe the pre-init behaviour.

Here is an example. Before initMonitor, suppose monitorEvent("launch", null, {"cost":12}, {"step":"a"}) is called. Today MonitorManager receives serviceName "launch", category null, metric {"cost":12} and extra {"step":"a"}, with nothing else. After the change, nothing is forwarded at call time. Then initMonitor runs with appId "1128", device id "42", a null extra header and a provider whose session id is "s1". The replay then forwards "launch", null, {"cost":12} and {"step":"a","app_id":"1128","device_id":"42","session_id":"s1"}. An early monitorCommonLog("boot", {"device_id":"x"}) is replayed as {"device_id":"x","app_id":"1128","session_id":"s1"}. The caller's device_id still wins.

Callers will notice three things. Early reports reach the monitor later and with marks. More than 200 early reports lose the surplus. If initMonitor is never called, early reports never reach the monitor at all. The session id for a replayed report is the one current at replay time, since the provider is only known then. newModuleLogger and setModuleLoggerDebug are untouched, and so is everything after initMonitor.

Tests should pin down the following. A report before init is not forwarded, and after init it is forwarded with app_id, device_id and session_id. Several early reports keep their order. Mutating the caller's extra or metric after the call does not change what is replayed. The 201st early report is dropped, not forwarded. Reports after init go straight through. A second initMonitor does not replay anything twice.

@@ -1,8 +1,9 @@
 /*
  * Forwards monitor events and logs to MonitorManager. Each extra object is first copied, then
  * marked with the app id, the device id, the session id and the extra header from initMonitor. A
- * key the caller already set is never overwritten. Module loggers and their debug switch go
- * straight to ModuleLogger.
+ * key the caller already set is never overwritten. Reports made before initMonitor are held back,
+ * up to a limit, and forwarded with their marks once it runs. Module loggers and their debug
+ * switch go straight to ModuleLogger.
  */
 package com.bytedance.ttgame.main.internal.sdkmonitor;
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.core.monitor.MonitorManager;
 import com.bytedance.ttgame.core.sdkmonitor.ModuleLogger;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -22,21 +24,30 @@
 /**
  * ISdkMonitorLogService over the monitor (MonitorManager). Each event and log is marked with the
  * app id, the device id and the event log session, and with the extra header given to initMonitor,
- * before it goes to the monitor; the caller's objects are left as they are. Before initMonitor the
- * marks that are not known yet are left out.
+ * before it goes to the monitor; the caller's objects are left as they are. Reports made before
+ * the first initMonitor are held back and forwarded, marked and in order, when it runs; past a
+ * limit further early reports are dropped.
  */
 public class SdkMonitorLogService implements ISdkMonitorLogService {
     private static final String TAG = "gsdk_sdk_monitor";
 
     /**
      * These fields are volatile because initMonitor and the reports may run on different threads.
-     * Each field is written separately, so a report racing initMonitor may carry some marks and
-     * not others.
+     * Each field is written separately, so a report racing a later initMonitor call may carry some
+     * marks and not others. Reports racing the first call are held back and get all of them.
      */
     private volatile String appId;
     private volatile String deviceId;
     private volatile JSONObject extraHeader;
     private volatile DataProvider dataProvider;
+
+    /** Reports made before initMonitor wait in pendingReports, oldest first, up to this many. */
+    private static final int MAX_PENDING_REPORTS = 200;
+    private final Object pendingLock = new Object();
+    /** Guarded by pendingLock, like droppedReports and every write of started. */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    private int droppedReports;
+    private volatile boolean started;
 
     @Override
     public void initMonitor(Context context, String deviceId, SdkConfig sdkConfig, JSONObject extraHeader,
@@ -48,10 +59,33 @@
         this.dataProvider = dataProvider;
         // The ids are logged at debug level, so a ReleaseTree drops this line.
         Timber.tag(TAG).d("sdk monitor started, app id %s, device id %s", appId, deviceId);
+        // Reports held back until now are marked with the new values and forwarded in the order
+        // they were made. Reports from other threads wait on the lock until the replay is done,
+        // so none of them overtakes a held-back one.
+        synchronized (pendingLock) {
+            try {
+                for (PendingReport report = pendingReports.pollFirst(); report != null;
+                     report = pendingReports.pollFirst()) {
+                    report.forward();
+                }
+                if (droppedReports > 0) {
+                    Timber.tag(TAG).w("%d monitor reports made before initMonitor were dropped",
+                            droppedReports);
+                    droppedReports = 0;
+                }
+            } finally {
+                pendingReports.clear();
+                started = true;
+            }
+        }
     }
 
     @Override
     public void monitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extraLog) {
+        if (!started && holdBack(new PendingReport(serviceName, copy(category), copy(metric),
+                copy(extraLog), false))) {
+            return;
+        }
         // mark always returns a new object, even for a null extraLog, so the caller's object is
         // never changed.
         MonitorManager.INSTANCE.monitorEvent(serviceName, category, metric, mark(extraLog));
@@ -59,6 +93,9 @@
 
     @Override
     public void monitorCommonLog(String logType, JSONObject logExtr) {
+        if (!started && holdBack(new PendingReport(logType, null, null, copy(logExtr), true))) {
+            return;
+        }
         MonitorManager.INSTANCE.monitorCommonLog(logType, mark(logExtr));
     }
 
@@ -117,4 +154,65 @@
             json.put(key, value);
         }
     }
+
+    /**
+     * Queues report while initMonitor has not run, or drops it when the queue is full; returns
+     * false once initMonitor has run, so the caller forwards the report itself.
+     */
+    private boolean holdBack(PendingReport report) {
+        synchronized (pendingLock) {
+            if (started) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                droppedReports++;
+            } else {
+                pendingReports.addLast(report);
+            }
+            return true;
+        }
+    }
+
+    /** A shallow copy of json, or null for null; on a JSONException the keys copied so far. */
+    private static JSONObject copy(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, json.opt(key));
+            }
+        } catch (JSONException e) {
+            Timber.tag(TAG).w(e, "cannot copy monitor data");
+        }
+        return copy;
+    }
+
+    /** A report made before initMonitor, holding copies of the caller's objects. */
+    private final class PendingReport {
+        private final String name;
+        private final JSONObject category;
+        private final JSONObject metric;
+        private final JSONObject extra;
+        private final boolean commonLog;
+
+        PendingReport(String name, JSONObject category, JSONObject metric, JSONObject extra,
+                      boolean commonLog) {
+            this.name = name;
+            this.category = category;
+            this.metric = metric;
+            this.extra = extra;
+            this.commonLog = commonLog;
+        }
+
+        void forward() {
+            if (commonLog) {
+                MonitorManager.INSTANCE.monitorCommonLog(name, mark(extra));
+            } else {
+                MonitorManager.INSTANCE.monitorEvent(name, category, metric, mark(extra));
+            }
+        }
+    }
 }
